The course tests can only play Android's download service in its happy path: every download the app queues gets fetched, marked successful and announced. There is no way to see what the app does when a download fails, for example when a note or video cannot be fetched or the storage is full. Android still announces such a download as complete, only with a failed status and no file. The tests need to fail either all queued downloads or just the one going into a given file, and later completions must leave failed downloads alone.

Today completeDownloads walks the requests that Robolectric's shadow download manager recorded, ids 0 up to getRequestCount. It skips those whose shadow request already has STATUS_SUCCESSFUL. For each other one it creates the parent folders of the destination file, copies the stand-in URL's stream into that file, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id, and idles the main looper so the app's receiver runs. That is the only outcome a test can produce. If the copy throws an IOException, the test dies with an AssertionError. It does not become a failed download.

The app's side of a download has a failure branch the tests cannot reach. On a real device, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the receiver is expected to query the status and find STATUS_FAILED. The save-to-offline flows that VideosTest and NotesTest exercise probably have such a branch: a failed entry in the offline library, a retry, or a message. Right now nothing in the base class can drive it. That is the gap I want to close, and it belongs to this helper's own job of standing in for Android's download service.

I want two new things a test can call. One fails every download still pending. The other fails only the download going into a file with a given name and leaves the rest queued. A test can then fail the notes PDF while letting a video finish, which is the realistic mixed case. The existing completeDownloads keeps its name, its signature and its effect on pending downloads, so the callers that use it after startedService(SaveToOfflineService.class) or after opening notes get exactly what they get today.

I won't write a second loop next to the existing one. I'll move the loop into one private method that settles downloads with a chosen outcome, optionally restricted to a file name. completeDownloads and failDownloads then become one-line callers of it, and failDownload calls it and checks the count it returns. The fetching, the broadcast and the looper idling stay in one place, so the success and failure paths cannot drift apart in how they announce completion. The file name is compared against the name of the destination file, the same java.io.File the present code already builds from r.getDestination().getPath(). That is the thing a test author knows, since the app picks the name.

One alternative would be turning a failed fetch from the stand-in into a failed download inside completeDownloads. That would quietly loosen a check: a missing file on the stand-in is today a test error, and it should stay one. Failure should be something the test asks for explicitly. Keying on the URL instead of the file name is another option. But the URLs come from the stand-in's course data, while the destination name is what the app under test decides and what the offline library later shows. So the name is the better handle.

A failed download should leave no file behind, as Android does. If something already sits at the destination, for example from an earlier attempt, the failure path deletes it. If deletion fails, it throws an AssertionError naming the file, in the same style the present code uses for I/O trouble. It does not create parent folders on failure, because nothing is written. The status becomes STATUS_FAILED through the same setStatus the file already calls, and the broadcast is identical to the success case. The app tells the two apart only by querying the status, exactly as on a device.

The skip condition has to widen. Today only STATUS_SUCCESSFUL is skipped. If a test fails one download and then calls completeDownloads for the others, the old condition would fetch the failed one and flip it to successful. Android never retries a failed download on its own, so that would be wrong. The shared loop therefore skips both STATUS_SUCCESSFUL and STATUS_FAILED. For existing tests this changes nothing. Only the new helpers can set STATUS_FAILED on a shadow request, since the app talks to the real DownloadManager API and cannot set a shadow's status.

The filtered variant should not pass silently when nothing matches. If a test calls failDownload with a name the app never queued, or one that already completed, it most likely has a wrong expectation. So the private method returns how many downloads it settled, and failDownload fails the test when that count is 0. The message names the file, much like tapText names the missing text. completeDownloads and failDownloads ignore the count. Calling completeDownloads with nothing pending is harmless today and stays harmless.

Take an example where the app has queued two requests: id 0 into notes.pdf and id 1 into intro.mp4, both pending. Today completeDownloads fetches both, marks both successful and sends two broadcasts with EXTRA_DOWNLOAD_ID 0 and then 1. With the new lines, completeDownloads does exactly the same. failDownload("notes.pdf") instead makes id 0 STATUS_FAILED, makes sure notes.pdf does not exist and broadcasts id 0. Id 1 stays pending with no broadcast, and the call returns normally because one download was settled.

Continuing that example, a later completeDownloads skips id 0 because it is failed. It fetches only intro.mp4 and broadcasts only id 1. A second failDownload("notes.pdf") now finds nothing pending under that name and fails the test with a message naming notes.pdf. failDownloads() on the original state would mark both failed, delete nothing because nothing exists yet, and broadcast ids 0 and 1 in order.

Order and looper handling stay as they are. The loop still goes by ascending id, and it still idles the main looper after each broadcast, so the app's receiver runs between downloads in both outcomes. The loop bound still reads getRequestCount on every round, so a download the app queues from its completion receiver is still picked up in the same call, for either outcome.

The javadoc of completeDownloads must now also say that downloads already settled, successful or failed, are left alone. The new methods get comments explaining that Android announces failures too. Otherwise a reader might wonder why a failure sends ACTION_DOWNLOAD_COMPLETE. No new imports are needed. The file already spells out android, java.io and Robolectric types in full, and I keep that style, including the STATUS_FAILED constant.

What tests built on this should pin down: after failDownloads, the app's offline library shows the item as not available, or whatever its failure state is, and no file exists at the destination. After failDownload of one name followed by completeDownloads, only the other item is available offline. These assertions belong in the video and notes tests, which can now reach the failure branch. The base class only provides the means.

Since the shared method is private and the three entry points are static like the other helpers, subclasses in this package call them without qualification, just as they call completeDownloads today.

@@ -116,29 +116,68 @@
 
     /**
      * Plays Android's download service: fetches each download the app queued from the stand-in
-     * into the file the app chose, marks it successful and announces its completion.
+     * into the file the app chose, marks it successful and announces its completion. Downloads
+     * that already succeeded or failed are left as they are.
      */
     static void completeDownloads() {
+        settleDownloads(null, true);
+    }
+
+    /**
+     * Plays Android's download service giving up on each download the app queued, as it does when
+     * the file cannot be fetched or the storage is full: leaves no file behind, marks the download
+     * failed and still announces its completion, since Android announces failures too.
+     */
+    static void failDownloads() {
+        settleDownloads(null, false);
+    }
+
+    /** Like failDownloads, but only for the pending downloads into a file of this name; the others stay queued. */
+    static void failDownload(String fileName) {
+        if (settleDownloads(fileName, false) == 0) {
+            fail("No pending download into \"" + fileName + "\"");
+        }
+    }
+
+    /**
+     * Settles the pending downloads into a file of the given name, or all of them when the name
+     * is null, as successful or as failed, and returns how many it settled.
+     */
+    private static int settleDownloads(String fileName, boolean succeed) {
         android.app.DownloadManager dm = (android.app.DownloadManager) app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         org.robolectric.shadows.ShadowDownloadManager shadow = shadowOf(dm);
+        int settled = 0;
         for (long id = 0; id < shadow.getRequestCount(); id++) {
             android.app.DownloadManager.Request request = shadow.getRequest(id);
             org.robolectric.shadows.ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            if (r.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL
+                    || r.getStatus() == android.app.DownloadManager.STATUS_FAILED) {
                 continue;
             }
             java.io.File target = new java.io.File(r.getDestination().getPath());
-            target.getParentFile().mkdirs();
-            try (java.io.InputStream in = new java.net.URL(r.getUri().toString()).openStream()) {
-                java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            r.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+            if (fileName != null && !fileName.equals(target.getName())) {
+                continue;
+            }
+            if (succeed) {
+                target.getParentFile().mkdirs();
+                try (java.io.InputStream in = new java.net.URL(r.getUri().toString()).openStream()) {
+                    java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(e);
+                }
+                r.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new AssertionError("Could not remove " + target);
+                }
+                r.setStatus(android.app.DownloadManager.STATUS_FAILED);
+            }
             app().sendBroadcast(new android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            settled++;
+        }
+        return settled;
     }
 
     private static android.net.NetworkInfo network;
